Answering a logo always takes extra taps. The player types the name and the soft keyboard stays open, so Done or Enter does not check the answer. They must close the keyboard and press Check. The keyboard then stays open over the logo while the result toast appears. After Clear, they must tap the field again to reopen the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, should check the answer exactly as the Check button does. Checking should close the keyboard, and clearing should put the player straight back into typing.

Today, onCreate looks up the answer field, editTextnombreLogo, and only sets its text when the logo is already solved. It registers no editor action listener and sets no IME options on that field. Only the Check button, btnCheck, runs the answer check. The soft keyboard therefore offers whatever action the layout gives it. Pressing that action never reaches the check, so the player has to dismiss the keyboard and press the button. Nothing in the check handler closes the keyboard either, so it stays open over the screen after a wrong or close answer.

The Clear button's handler sets the text to an empty string and stops there. The usual next step is to type another try, but the player has to tap the field again first. Focus may or may not still be in the field, and the keyboard may already be closed. It is a small gap, but it is part of the same typing loop.

I want one path for checking. The simplest way to get it is to let the editor action call btnCheck.performClick(). The check logic is one long anonymous listener in onCreate. Moving it into its own method would rewrite every line of it just to change its indentation, and that risks changing behaviour in the part that marks logos solved and closes the database. With performClick, the button's handler stays the single place that decides correct, close or incorrect. The keyboard just presses the button for the player. It also gets the button's click sound and accessibility event for free, which matches what a tap would do.

The editor listener is registered before btnCheck is assigned, a few lines further down in onCreate. That is fine, because the listener only runs on a user key press, long after onCreate has finished and the field has been set. I place the new block just before the //COMPROBAR comment, so it sits right next to the button it forwards to.

For the key itself, I set the field to a single line and its IME action to IME_ACTION_DONE. A logo name is one line, and without single line most keyboards show a newline key instead of Done. The layout probably does not rely on the field being multi-line, but that is worth a look in logoquestion.xml. Soft keyboards usually report Done with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, usually once for the down action and once for the up action. I run the check only on the down event and still consume the up event by returning true. Otherwise one press would run the check twice and show two toasts, or on a correct answer query the database after it has been closed. Any other action returns false so the framework handles it as before.

Closing the keyboard belongs at the very start of the check handler, before the solved/unsolved branch. Then every outcome leaves the logo and the toast uncovered. That includes the correct case, which starts LogosActivity and finishes, so the keyboard does not linger during the transition. It also includes the solved case, where the button only restores the stored name. Because the Done key goes through performClick, it gets this for free, and so does a real tap on Check. I put the hiding in a small ocultarTeclado method. It asks the InputMethodManager to hide the window belonging to editTextnombreLogo, and it guards against a null manager and a null field.

For Clear, after emptying the text, the field requests focus and a matching mostrarTeclado asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. SHOW_IMPLICIT is deliberate. If the player has a hardware keyboard or has explicitly hidden the soft one, the system may decline, which is the polite behaviour. SHOW_FORCED would keep the keyboard up even when leaving the screen. The Clear handler also looks the field up again with findViewById, which I leave alone because it still returns the same view.

Both helpers use getSystemService with INPUT_METHOD_SERVICE. Inside the anonymous listeners those names resolve to the enclosing activity, since View.OnClickListener and TextView.OnEditorActionListener declare neither. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the hint text, so TextView.OnEditorActionListener needs nothing extra.

Take an unsolved logo where the player types "logi" and presses Done. Under the present lines nothing is checked: the keyboard performs its default action and the toast never appears until Check is pressed. Under the new lines, Done triggers onEditorAction with IME_ACTION_DONE. The listener calls performClick, the handler first hides the keyboard, and then the usual comparison runs, showing the same toast the button would have shown for "logi". For a solved logo whose image name contains "ok", pressing Done hides the keyboard and puts nombrecompletoLogo back in the field, exactly as tapping Check does now.

A hardware Enter gives one ACTION_DOWN and one ACTION_UP event. The down event runs the check once. The up event is swallowed by the early return true and does nothing else. A user pressing Clear and then typing right away now sees the field focused with the keyboard offered, instead of having to tap it first.

Nothing about the check itself moves. The comparison, the acierto update, closing the database, and the intent extras NIVEL and INDICELOGO passed back to LogosActivity all stay inside the button's handler. The only new call at the top of that handler is the keyboard hide, which has no effect on that data. The back button and onBackPressed are untouched, so the back navigation exercised from the tests behaves as before. The class comment says the activity checks the typed name, so I extend it to mention the Done key as well.

A test should pin down a few things. Firing onEditorAction on the input with IME_ACTION_DONE and a null event must have the same effect as clicking botonComprobar. For an unsolved logo with the right name, that means LogosActivity is started with the same NIVEL and INDICELOGO extras. An ENTER event with ACTION_UP must return true without checking. An unrelated action id must return false. A further case should check that clearing leaves the input empty and focused.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,8 +37,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Shows one logo, checks the typed name against nombre in LOGOS, marks it solved and goes back to
- * the grid of the same level at the same scroll position.
+ * Shows one logo, checks the typed name against nombre in LOGOS when Check or the keyboard's Done
+ * key is pressed, marks it solved and goes back to the grid of the same level at the same scroll
+ * position.
  */
 public class LogoQuestionActivity extends Activity {
 	
@@ -140,10 +144,32 @@
 			
 		}
 		
+        // The keyboard's Done key (or Enter on a hardware keyboard) checks the answer just like
+        // the Check button, so the player does not have to close the keyboard to reach it.
+        editTextnombreLogo.setSingleLine(true);
+        editTextnombreLogo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextnombreLogo.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+					// Enter sends a down and an up event; only the down one runs the check.
+					if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					btnCheck.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         //COMPROBAR
         btnCheck = (Button) findViewById(R.id.botonComprobar);
         btnCheck.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// The keyboard is closed first so it does not cover the logo or the result toast.
+				ocultarTeclado();
 				// Only unsolved logos are checked; for a solved one the button just restores the
 				// stored name.
 				if (!idImagen.contains("ok")){
@@ -225,6 +251,10 @@
 			public void onClick(View v){
 				editTextnombreLogo = (EditText) findViewById(R.id.input);
 				editTextnombreLogo.setText("");
+				// The field takes the focus and the keyboard is offered so the next try can be
+				// typed straight away.
+				editTextnombreLogo.requestFocus();
+				mostrarTeclado();
 
 			}
 		});
@@ -324,6 +354,27 @@
     }
     
     /**
+     * Hides the soft keyboard opened for the answer field.
+     */
+    public void ocultarTeclado(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null && editTextnombreLogo != null){
+    		imm.hideSoftInputFromWindow(editTextnombreLogo.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Offers the soft keyboard for the answer field; the system may decline, e.g. when a hardware
+     * keyboard is in use.
+     */
+    public void mostrarTeclado(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null && editTextnombreLogo != null){
+    		imm.showSoftInput(editTextnombreLogo, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    }
+    
+    /**
      * Custom toast layouts for the three check outcomes; the spaces pad the text to widen the
      * toast.
      */
